The warehouse adapter has no proper way to load data. Callers fill the full list in place, but the visible list starts empty and only changes when a filter runs. Freshly loaded warehouses therefore stay hidden until something filters the list. When the data is reloaded while the user has a name search active, the visible rows can be wrong until the search runs again.

Add a supported way to replace the warehouses that refreshes the visible rows at once. It should also remember the current name search and apply it again to the new data.

The adapter keeps two lists. `allItems` is final and holds every warehouse. `filteredItems` is what `getCount`, `getItem` and `getView` index. The constructor sets `filteredItems` to a new empty `ArrayList`, and nothing in the adapter ever copies `allItems` into it. The comment on `allItems` tells callers to fill that list in place. That does not make anything visible. After a caller adds three warehouses to `allItems`, `getCount` still returns 0, because it only reports `filteredItems.size()`. The rows appear only once something runs the filter from `getFilter`. The filter is a `ListFilter` in mode 1, which reads `adapter2.allItems` and builds its result from it.

So there are two gaps. The first is loading: there is no single operation that swaps in new data and refreshes the visible subset. The second is the search. The adapter hands out a fresh `ListFilter` on every `getFilter` call and keeps no record of the last query. When new data arrives, it has nothing to run again. A screen that reloads warehouses while the user has typed a name would show either nothing or stale rows.

I want a `setItems(List<WareHouseDetail>)` method that does the whole job. It clears `allItems` and adds the new items, skipping a null argument so that null means "no warehouses". It then refreshes the visible list. With no active query it sets `filteredItems` to a copy of `allItems` and calls `notifyDataSetChanged`. With an active query it calls `getFilter().filter(currentQuery)`, so `ListFilter` runs the same matching it always does and publishes its result.

I considered having `setItems` always go through the filter, even with no query. That would rely on how `ListFilter` treats an empty constraint. It probably copies all of `allItems` in that case, judging by how it adds `adapter2.allItems` to its result, but I would rather not lean on that. Going through the filter would also make the no-query path asynchronous for no gain. Copying directly is simple and makes the rows show up in the same frame.

The query needs a home inside the adapter. I don't want callers to keep passing it back, so I add a private `currentQuery` field. I also add a `filterByName(CharSequence)` method that records the query and then calls `getFilter().filter(query)`. An empty or null query is stored as null, which `TextUtils.isEmpty` treats as "no query" in `setItems`. A non-empty query is stored as `query.toString()`. An `Editable` from a text field would otherwise be held by reference and change under the adapter. `getCurrentQuery` exposes the remembered value for screens that need to restore it. Calling `getFilter().filter(...)` directly still works exactly as before. It simply isn't remembered, and the comments make that clear by naming `filterByName` as the method whose query `setItems` reapplies.

Existing callers are unaffected. `allItems` keeps its name, type and finality, so `ListFilter` still reads it the same way. The constructor still takes only a `Context`, which is how `LocationMapFragment` builds the adapter from `getActivity()`. `getFilter` still returns a mode-1 `ListFilter`. `getView` is untouched. The comment on `allItems` now wrongly suggests that filling it is enough, so I amend it to point at `setItems`. I also extend the class header to mention the refresh and the reapplied query.

An example with no query makes the difference concrete. Say the loaded warehouses are named "North", "South" and "East". Today, adding them to `allItems` leaves `getCount` at 0 and the list empty. Calling `setItems` with the same three makes `filteredItems` a three-element copy, so `getCount` returns 3 and `getView` shows "North" at position 0 right away.

With a query the path is different. After `filterByName("no")`, `currentQuery` is "no". A later `setItems` with the same three warehouses runs the filter again instead of copying. The visible rows are whatever `ListFilter` matches for "no", probably just "North". In the current code, a reload has no memory of "no" at all.

There are edge cases. `setItems(null)` empties both lists when there is no query. With a query, it filters an empty `allItems`, which should publish nothing. There is also a threading concern: `Filter` runs its work on a background thread while `setItems` mutates `allItems` on the caller's thread. A filter still in flight could read the list mid-change. For that reason I document that `setItems` belongs on the main thread. A mid-flight read remains possible in principle, but the filter that `setItems` itself starts will publish the consistent final result. Repeated `setItems` calls with no query each replace `filteredItems` with a fresh copy. Later changes to `allItems` therefore never leak into the visible list by aliasing.

A test should pin down a few behaviours. After `setItems` with three items and no query, `getCount` is 3 and `getItem(0)` is the first item passed. A null or empty query given to `filterByName` leaves `getCurrentQuery` null. A non-empty `CharSequence` is remembered as an equal `String`. Finally, after `filterByName` with a query, a `setItems` call does not immediately replace `filteredItems` with the full copy; instead the filter result arrives once the filter publishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies WareHouseDetail items to a list or dropdown and filters them by warehouse name through
  * ListFilter in mode 1. allItems is the full set and filteredItems the visible subset that
- * getCount, getItem and getView index. Rows inflate list_item and cache a WarehouseViewHolder in
- * the view's tag.
+ * getCount, getItem and getView index. setItems replaces the full set and refreshes the visible
+ * subset, reapplying the last query given to filterByName. Rows inflate list_item and cache a
+ * WarehouseViewHolder in the view's tag.
  */
 package app.atr;
 
@@ -29,16 +30,38 @@
 	public final Context context;
 	public List filteredItems;
 	/**
-	 * The field is final, so callers fill this list in place instead of replacing it, and
-	 * filtering always reads from it.
+	 * The field is final, so the list is filled in place instead of being replaced, and
+	 * filtering always reads from it. Filling it alone does not change the visible rows;
+	 * use setItems, which also refreshes filteredItems.
 	 */
 	public final ArrayList allItems;
+
+	/** The last non-empty query passed to filterByName, reapplied whenever setItems runs. */
+	private CharSequence currentQuery;
 
 
 	public WarehouseAdapter2(Context context) {
 		this.context = context;
 		this.allItems = new ArrayList();
 		this.filteredItems = new ArrayList();
+	}
+
+	/**
+	 * Replaces the full set of warehouses. Without an active query every item becomes visible at
+	 * once; with one, the query runs again against the new items so the visible rows match what
+	 * the user searched for. A null list is treated as empty. Call on the main thread.
+	 */
+	public void setItems(List<WareHouseDetail> items) {
+		allItems.clear();
+		if (items != null) {
+			allItems.addAll(items);
+		}
+		if (TextUtils.isEmpty(currentQuery)) {
+			filteredItems = new ArrayList(allItems);
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -91,4 +114,19 @@
 		// Mode 1 selects ListFilter's warehouse branch.
 		return new ListFilter(this, 1);
 	}
+
+	/**
+	 * Filters the visible rows by warehouse name and remembers the query so that later calls to
+	 * setItems apply it again. An empty or null query is remembered as no query. Queries passed
+	 * straight to getFilter().filter are not remembered.
+	 */
+	public void filterByName(CharSequence query) {
+		currentQuery = TextUtils.isEmpty(query) ? null : query.toString();
+		getFilter().filter(query);
+	}
+
+	/** Returns the query last given to filterByName, or null when none is active. */
+	public CharSequence getCurrentQuery() {
+		return currentQuery;
+	}
 }
